The order listing keeps each order's subtotal only as text, so any screen that wants the amount sold per month has to parse and add the subtotals itself. Let the listing model give an order's subtotal as an exact decimal, and give per-month totals for any list of its orders, including one gathered over several pages. Months should come out in the order they first appear. A missing or blank subtotal counts as zero, and text that is not a number must raise an error rather than skew a total. Existing getters and setters keep their behaviour.

The model is a pure carrier today. Its header says there is no logic and that each getter returns what its setter stored, or null when nothing was set. The comment on the order entry adds that sh_subtotal is plain text and that adding it up needs parsing by the caller. That leaves the one piece of arithmetic this listing invites, the amount per month, to whoever displays it.

That need is real: SellListAdapter already loops over its order entries to group them by month and sum them. As long as the conversion lives outside the model, every consumer has to settle again how a missing subtotal counts, which numeric type to use and what happens to bad text. Those answers belong next to the field, because they depend on what the field may hold and not on how a screen looks.

I start with the single order. A subtotalAmount() method on ShOrderBean turns the text into a BigDecimal. These are money amounts, so I don't want binary floating point: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, while BigDecimal gives exactly 0.3. Null or blank text becomes zero, since the getters are documented to return null when nothing was set and an unset subtotal adds nothing to a total. Other text that BigDecimal cannot read throws NumberFormatException. Swallowing it would yield a total that looks right and is wrong, which is worse than a visible failure. A value with a grouping comma, such as "1,200.00", falls in that group, so whether the server ever sends such values still has to be checked before a screen relies on this.

For the monthly sums I consider an instance method over the sh_order that DataBean holds, but the header calls this a paged listing, so one DataBean probably covers only one page. A month that straddles two pages would then come out split. A static method that takes the list of orders avoids this: a caller can pass one page's sh_order or everything loaded so far, and the adapter's own data is exactly such a list of ShOrderBean.

The result is a LinkedHashMap keyed by the month text, so months come out in the order in which they first appear and the listing's own ordering carries over. I don't sort the keys, because the month is text as well and I have no grounds to assume a format that sorts properly. Orders without a month gather under a null key, which LinkedHashMap allows, so their amounts are not dropped silently. A null list gives an empty map, matching a DataBean whose sh_order was never set. The accumulation uses a plain get and put and not Map.merge, which older Android versions lack.

Take three orders: "2017-05" with "12.50", "2017-05" with "7.50" and "2017-04" with "9". Today the only thing available is the strings, and joining the first two with a plus sign gives "12.507.50". With the new method the map holds 20.00 for "2017-05", then 9 for "2017-04". If a fourth order in "2017-04" has a null subtotal, that month stays at 9, and if its subtotal is "abc", the call throws.

Neither new name starts with get, on purpose. The JSON mapping probably works on fields, but if anything does read bean-style getters, a computed value should not show up there as an extra property. No field is added and no stored text is altered, so the string getters return what they return now. Two comments do stop being true, the header's claim that there is no logic and the entry's remark that adding up is the caller's job, so both need rewording. The warning about text order versus numeric order still holds and stays.

A test should pin down the example above including key order, null and blank subtotals counting as zero, surrounding spaces being tolerated, and a non-numeric subtotal raising NumberFormatException. It should also cover a null list giving an empty map, and a month spread over two pages being summed once both pages are in the same list.

@@ -1,13 +1,17 @@
 /*
  * Models a paged order listing. SellListBean holds one DataBean, which carries a row count as text
- * and a list of ShOrderBean entries with five String fields each. There is no logic: each getter
- * returns what its setter stored, or null when nothing was set.
+ * and a list of ShOrderBean entries with five String fields each. Each getter returns what its
+ * setter stored, or null when nothing was set. The only logic is reading a subtotal as a number
+ * and summing subtotals by month.
  */
 package com.dralabex.shihanbainian.modules.partner.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellListBean extends BaseBean {
 
@@ -50,12 +54,31 @@
             this.sh_order = sh_order;
         }
 
+        /**
+         * Adds up the subtotals of the given orders per sh_months value, months in order of first
+         * appearance. Takes a list so that orders gathered from several pages can be summed
+         * together. Orders without a month are summed under the null key.
+         */
+        public static Map<String, BigDecimal> sumByMonth(List<ShOrderBean> orders) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (orders == null) {
+                return totals;
+            }
+            for (ShOrderBean order : orders) {
+                String month = order.getSh_months();
+                BigDecimal amount = order.subtotalAmount();
+                BigDecimal sum = totals.get(month);
+                totals.put(month, sum == null ? amount : sum.add(amount));
+            }
+            return totals;
+        }
+
         public static class ShOrderBean {
 
             /**
-             * Even sh_create_at and sh_subtotal are plain text, so sorting by one or adding up the
-             * other needs parsing by the caller. Text order and numeric order can differ: as
-             * strings "9" sorts after "10".
+             * Even sh_create_at and sh_subtotal are plain text. Use subtotalAmount() to calculate
+             * with the latter; sorting by sh_create_at needs parsing by the caller. Text order and
+             * numeric order can differ: as strings "9" sorts after "10".
              */
             private String sh_create_at;
             private String sh_id;
@@ -102,6 +125,15 @@
             public void setSh_subtotal(String sh_subtotal) {
                 this.sh_subtotal = sh_subtotal;
             }
+
+            /**
+             * sh_subtotal as an exact decimal. Missing or blank text counts as zero; any other text
+             * that is not a number throws NumberFormatException.
+             */
+            public BigDecimal subtotalAmount() {
+                String text = sh_subtotal == null ? "" : sh_subtotal.trim();
+                return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+            }
         }
     }
 }
